Search requests currently carry junk. A filter value made only of spaces is sent as if it were a real choice. A list such as ["", null] counts as non-empty and goes out whole. Numbers, booleans, sets, arrays and nested maps in the filter are silently thrown away. Keywords go out with stray spaces, and map polygons can hold blank points.

Search criteria should reach the server clean. Blanks should be gone at every level and real values kept, whatever their shape. Free text and polygon points should be trimmed.

Today searchEastateList hands its params map to reBuildParam, and the rule there is narrow. A String survives only if isEmpty is false, and a List survives only if size is above zero. Anything else is dropped, and so is a null value. The comment inside the loop admits one consequence: a value made only of spaces still counts as non-empty and is kept. The same holds for lists. A list holding just an empty string, or just a null, has size one and is sent as it stands. The server then receives a filter that looks like a real selection and matches nothing.

The opposite problem sits in the last branch. Because only String and List are recognised, a number such as a price bound is lost, and so is a boolean flag. A Set, a String array or a nested map of sub-criteria is lost too. The existing example comment shows "n":5 disappearing, which fits the code, but nothing explains why a number the caller deliberately put into the filter should never reach the server. It reads like a gap in the type check, not a rule.

The keyword in searchEastateList and the keyword in suggestByKeyword are copied into their request beans as given. The polygon in searchHousesByMap is passed through unchanged, as its comment says. A keyword typed with a trailing space therefore searches for something different from the same word without it. A polygon list can carry empty or null points that mean nothing as coordinates.

I want one coherent notion of clean search input. I would rather not have three unrelated tweaks. The core of it is a recursive cleaner for filter values. Strings are trimmed and kept only when something is left. Numbers and booleans are kept, except a Double or Float that is NaN or infinite, because a JSON body cannot carry those and the request would probably fail to serialise. A Collection is flattened through toArray, and any array, primitive or not, is read through java.lang.reflect.Array. Either way the elements are cleaned one by one into a new list, and the list survives only if an element survives. A nested Map is cleaned the same way as the top level and kept only if it ends up non-empty.

One decision needs care. At the top level, an unknown type was always dropped, and I keep that. Inside lists, however, the old code never looked at the elements at all: a non-empty List of any objects went out whole. If I dropped unknown element types, a caller passing a list of some bean would suddenly lose it. So the value cleaner takes a keepOther flag. It is false for map entries, which keeps the old top-level behaviour and extends it to nested maps. It is true for list elements, so unfamiliar elements pass through untouched, and only nulls, blanks, NaN or infinite numbers and emptied sub-collections or nested maps are removed.

The null contract of reBuildParam stays exactly as documented. A null params map still yields null, and an empty map still yields an empty HashMap. The early return makes that explicit, where before it hung on an if around the loop. The caller's map is still never modified, and now the caller's lists are not either, because every surviving list is a fresh ArrayList. Keys are copied with toString, which for the String keys of the top-level map gives the same key the old cast gave. A null key stays null.

I considered cleaning the FindHouseConditionBean in seekResult or the FilterUpdate in searchHousesByMap as well. But their fields are defined elsewhere and I would only be guessing at them. Cleaning what this class itself assembles from plain strings, lists and maps is the honest boundary. I also leave page numbers alone. The docs note that they go out unchecked, but whether the server counts from zero or one probably matters, and clamping them would be a protocol guess, not a cleanup.

For free text I use a small cleanText helper that trims and leaves null as null. That way an absent keyword is still absent. A keyword of only spaces becomes an empty string, not null, because the old code would have sent a string there and I do not want to change whether the field is present. The polygon gets cleanTextList. A null list stays null. Otherwise each point is trimmed, and null or blank points are dropped into a new list. A polygon whose points are all blank becomes an empty list, again keeping the field's presence the same.

Take a concrete call. The location is "hz", the keyword is " river ", and params is {"price":"  ", "room":["2", ""], "n":5}. Under the present lines, filter becomes {"price":"  ", "room":["2", ""]} and keyword stays " river ". The blank price and the empty room entry reach the server, and the number is lost. Under the new lines, filter becomes {"room":["2"], "n":5} and keyword becomes "river".

A second input is {"area":[""], "tags":new String[]{" a ", ""}, "m":{"a":""}, "s":Set of "x"}. Today, area survives as [""], and tags, m and s are all dropped because none of them is a String or List. With the cleaner, area disappears, tags becomes ["a"], m disappears because it cleans to empty, and s becomes ["x"]. For a map search, a polygon of ["120.1,30.2 ", "", null] becomes ["120.1,30.2"].

The visible changes for callers are these. Whitespace-only strings and all-blank lists no longer go out. Filter strings and list elements are trimmed. Numbers, booleans, collections other than List, arrays and non-empty nested maps now go out where they were dropped before. Keywords in list search and in suggestions are trimmed. Polygon points are trimmed and blank ones removed. The callers that favor projects or build presenters only construct the model or call favorite, which is untouched, so they compile and behave as before.

The comments have to follow. The class overview currently says reBuildParam is the one step that reshapes data, which stops being true once keywords and polygons are touched. The searchEastateList doc talks of empty strings and other value types never reaching the server, and the comment in searchHousesByMap says the polygon passes through unchanged. The long comment inside reBuildParam, with its isEmpty remark and its example, describes rules that no longer hold. I rewrite each one to describe the new rules. The example now shows " " dropped, ["" ] dropped, [" 2", null] becoming ["2"], the number kept and an emptied nested map dropped. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should pin down several things. Null params still produce a null filter, and an empty map still produces an empty one. A whitespace-only string is dropped, and a padded one is trimmed. A list whose only elements are "" and null is dropped. A list of an unknown bean type keeps its elements, while a top-level value of that type is still dropped. An int array and a Set both come out as lists. A NaN double is dropped while 5 and true survive. A nested map of blanks vanishes. The caller's original map and lists are unchanged afterwards. cleanText should map null to null and "  " to "". cleanTextList should map null to null and an all-blank list to an empty list.

@@ -2,8 +2,9 @@
  * Turns project, search, comment, favorite and map queries into request beans. Each server call
  * goes with the caller's callback to the inherited deploy, so results and failures arrive only
  * through that callback. Most methods copy their arguments into a fresh request bean and fire one
- * call, while several endpoints take a bare BaseReqBean because they need no arguments. The one
- * step that reshapes data is reBuildParam, which strips empty filter entries before a list search.
+ * call, while several endpoints take a bare BaseReqBean because they need no arguments. Only
+ * search input is reshaped: reBuildParam cleans filter entries before a list search, search
+ * keywords are trimmed, and map polygons lose blank points before a map search.
  * The class keeps no fields between calls, and onDestroy only defers to the base class.
  */
 package com.telroro.kanjiaestate.model;
@@ -66,6 +67,9 @@
 import com.telroro.kanjiaestate.net.ICallback;
 import com.telroro.kanjiaestate.net.ResponseBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +124,11 @@
     }
 
     /**
-     * params passes through reBuildParam first, so empty strings, empty lists and other value
-     * types never reach the server; when params is null the filter field is null rather than an
-     * empty map. The page number is sent unchecked, including zero or negative values.
+     * params passes through reBuildParam first, so blank strings, lists without a meaningful
+     * element, emptied nested maps and unknown value types never reach the server, while numbers,
+     * booleans, collections, arrays and nested maps that keep a value do; when params is null the
+     * filter field is null rather than an empty map. The keyword is trimmed, with null staying
+     * null. The page number is sent unchecked, including zero or negative values.
      */
     @Override
     public void searchEastateList(String location,String keyword, HashMap<String,Object> params, int currentPage, ICallback<ResponseBean<SearchEastateResponse>> callback) {
@@ -130,7 +136,7 @@
         searchEastateReq.filter = reBuildParam(params);
         searchEastateReq.location = location;
         searchEastateReq.page = currentPage;
-        searchEastateReq.keyword = keyword;
+        searchEastateReq.keyword = cleanText(keyword);
         deploy(api.queryEestateList(searchEastateReq), callback);
     }
 
@@ -138,33 +144,82 @@
      * 去除筛选条件中的空条件
      */
     private HashMap<String, Object> reBuildParam(Map<String, Object> params) {
-        // Only String and List values survive. Strings are kept only when non-empty. Lists are
-        // kept only when non-empty. A null value or any other type is dropped. Example:
-        // {"price":"", "area":[], "room":["2"], "n":5} becomes {"room":["2"]}.
+        // Strings are trimmed and kept only when something is left, so a value made only of
+        // spaces is dropped. Numbers and booleans are kept, except a NaN or infinite number.
+        // Collections and arrays become new lists whose elements are cleaned the same way; null
+        // and blank elements are dropped, elements of any other type are kept as they are, and
+        // the list is kept only when an element survives. Nested maps are cleaned like the top
+        // level and kept only when an entry survives. A null value or any other type is dropped.
+        // Example: {"price":" ", "area":[""], "room":[" 2", null], "n":5, "m":{"a":""}} becomes
+        // {"room":["2"], "n":5}.
+        // A null map yields null while an empty map yields an empty HashMap, and callers see the
+        // filter differently in these two cases; the caller's map and lists are never changed
+        // because survivors go into new maps and lists.
+        if (params == null) {
+            return null;
+        }
+        return cleanFilterMap(params);
+    }
+
+    /**
+     * Cleans every entry of a filter map into a new map, leaving out keys whose value cleans away.
+     */
+    private HashMap<String, Object> cleanFilterMap(Map<?, ?> params) {
         HashMap<String, Object> requestMap = new HashMap<>();
-        // A null map yields null while an empty map yields an empty HashMap, and callers see the
-        // filter differently in these two cases; the caller's map is never changed because
-        // survivors go into a new map.
-        if (params != null) {
-            for (Map.Entry entry : params.entrySet()) {
-                Object o = entry.getValue();
-                // Strings are tested by isEmpty, so a value made only of spaces still counts as
-                // non-empty and is kept.
-                if (o instanceof String) {
-                    String value = (String) o;
-                    if (!value.isEmpty()) {
-                        requestMap.put((String) entry.getKey(), value);
-                    }
-                } else if (o instanceof List) {
-                    List value = (List) o;
-                    if (value != null && value.size() > 0) {
-                        requestMap.put((String) entry.getKey(), value);
-                    }
-                }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = cleanFilterValue(entry.getValue(), false);
+            if (value != null) {
+                Object key = entry.getKey();
+                requestMap.put(key == null ? null : key.toString(), value);
             }
-            return requestMap;
-        }
-        return null;
+        }
+        return requestMap;
+    }
+
+    /**
+     * Returns the cleaned form of one filter value, or null when nothing worth sending is left.
+     * keepOther decides whether a value of an unknown type is kept as it is or dropped.
+     */
+    private Object cleanFilterValue(Object o, boolean keepOther) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof String) {
+            String value = ((String) o).trim();
+            return value.isEmpty() ? null : value;
+        } else if (o instanceof Double || o instanceof Float) {
+            double value = ((Number) o).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : o;
+        } else if (o instanceof Number || o instanceof Boolean) {
+            return o;
+        } else if (o instanceof Collection) {
+            return cleanFilterList(((Collection<?>) o).toArray());
+        } else if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(o, i);
+            }
+            return cleanFilterList(items);
+        } else if (o instanceof Map) {
+            HashMap<String, Object> nested = cleanFilterMap((Map<?, ?>) o);
+            return nested.isEmpty() ? null : nested;
+        }
+        return keepOther ? o : null;
+    }
+
+    /**
+     * Cleans the elements of a collection or array into a new list, or returns null when no
+     * element survives.
+     */
+    private List<Object> cleanFilterList(Object[] items) {
+        List<Object> cleaned = new ArrayList<>();
+        for (Object item : items) {
+            Object value = cleanFilterValue(item, true);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -247,7 +302,7 @@
     @Override
     public void suggestByKeyword(String keyword,ICallback<ResponseBean<SuggestBuildingInfoRes>> callback) {
         SuggestBuildingReq suggestBuildingReq = new SuggestBuildingReq();
-        suggestBuildingReq.keyword = keyword;
+        suggestBuildingReq.keyword = cleanText(keyword);
         deploy(api.suggestBuilding(suggestBuildingReq), callback);
     }
 
@@ -255,9 +310,10 @@
     public void searchHousesByMap(FilterUpdate filter, int type, List<String> polygon, ICallback<ResponseBean<MapBuildingInfoRes>> callback) {
         MapFindHousesReq mapFindHouseceReq = new MapFindHousesReq();
         mapFindHouseceReq.filter = filter;
-        // type picks district or building results; the polygon list is passed through unchanged.
+        // type picks district or building results; the polygon points are trimmed and blank or
+        // null points are dropped into a new list, while a null polygon stays null.
         mapFindHouseceReq.type = type;
-        mapFindHouseceReq.polygon = polygon;
+        mapFindHouseceReq.polygon = cleanTextList(polygon);
         deploy(api.requestBuildingByMap(mapFindHouseceReq), callback);
     }
 
@@ -336,6 +392,33 @@
         deploy(api.specialHouse(req), callback);
     }
 
+    /**
+     * Trims a free-text search term; null stays null so an absent keyword is still sent as absent.
+     */
+    private String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims every entry of a text list and drops null or blank entries into a new list; a null
+     * list stays null and a list of only blank entries becomes an empty list.
+     */
+    private List<String> cleanTextList(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                String value = text.trim();
+                if (!value.isEmpty()) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
